The two network calls in the consultation presenter, the analysis load and the payment request, each repeat the same scaffolding: show loading when a view is attached, and a reply listener that checks attachment again, hides loading, logs under the call's tag, parses the reply and routes failures to errorHandling. The four map fields of the analysis reply are also converted by four near-identical lines. Any fix to this shared handling currently has to be made twice and can drift. Please fold the common handling into one place so that each request only states its own fields. The behaviour the view sees must stay the same.

Today getAnalysis and getAnalysisPay are built the same way. Each opens with an `if (isAttachView())` guard around `mView.showLoading("加载中...")`. Each then passes an anonymous `OnResultListener<String>` to the shared API object. In that listener, `onSucceed` checks `isAttachView()` again, calls `mView.hideLoading()`, logs the raw result with `ApinLog.e(tag, result + "++++++++++")` and calls `JSON.parseObject(result)`. `onFailure` checks attachment, hides loading, calls `mView.errorHandling(code, msg)` and logs `code + "------" + msg`. The only things that differ between the two are the log tag and the few lines that read fields from the parsed object and pass them to the view.

The problem is maintenance rather than a wrong result. About twenty lines of listener code exist twice, and the only difference is a string literal. If someone changes how loading is hidden, how failures are reported or how the reply is logged, they have to remember to do it in both places. If they forget one, the analysis screen and the payment flow start behaving differently on the same kind of error. Inside getAnalysis there is a smaller copy of the same pattern as well. Four `getString` calls are each followed by a `CircleUtilsParseJsonDataToMap.parseOrgJsonToMap` call on the result, which gives eight lines and four throwaway locals for one idea: read a key and turn its JSON text into a flat map.

My plan has three parts. First, a private `showLoadingIfAttached()` replaces the two identical guards. Second, a private factory `createViewListener(tag, handler)` returns the anonymous `OnResultListener<String>` with the shared attach check, hideLoading, logging, parsing and failure handling. It hands the parsed `JSONObject` to a small private callback interface, `JsonResultHandler`, whose single method `onJsonResult` carries only the fields specific to each request. Third, a private static `parseFieldToMap(jsonObject, key)` combines the `getString` and `parseOrgJsonToMap` steps for the four map fields.

The code itself suggests an alternative: declare an abstract inner class that implements or extends `OnResultListener<String>` and fills in both methods, then subclass it per request. I am not sure whether `OnResultListener` is an interface or an abstract class. The file only ever uses it as `new OnResultListener<String>() { ... }` with both methods overridden, and that syntax works either way. A factory method that returns exactly such an anonymous instance uses the type in the same way the file already does. That keeps the change safe whichever form the type has. The small private interface for the per-request part belongs entirely to this presenter, so nothing outside depends on it.

Another option would be to move this helper up into `BasePresenter` so that other presenters could share it. That class is probably used by many presenters with their own habits, and changing it is outside the job of this presenter. I keep everything private to this class.

The order of side effects has to stay as it is. In `onSucceed` the current code hides loading, then logs, then parses, then calls the view. The factory keeps that sequence: `mView.hideLoading()`, `ApinLog.e(tag, result + "++++++++++")`, then `handler.onJsonResult(JSON.parseObject(result))`, and the handler calls the view. In `onFailure` the order is hideLoading, errorHandling, then the log line, exactly as now. The tags passed in are the literals the current code uses, "getAnalysis" and "getAnalysisPay", so the log output reads the same character for character.

The attach check also keeps its meaning. The handler runs only inside the `if (isAttachView())` branch of the factory's `onSucceed`, so the field-reading code still never touches `mView` after the view has detached. The comment at the top of getAnalysis now says "each callback checks again". After the change the check lives in the shared listener, so I reword that comment to say the shared listener checks again before touching the view. I carry the two explanatory comments about the fields into the handler bodies, because they still describe what those lines do.

In getAnalysis, the call `mView.getDataImageView` now receives `parseFieldToMap(mJsonObject1, "jieshao")`, then "kefu", "nopay" and "haspay", with `ispay` still read as a raw string. Java evaluates arguments left to right, so the four maps are built in the same order as before, and each is built from the same `getString` value. `getString` has no side effects. Reading `ispay` before the maps instead of reading all five strings first changes nothing that can be observed.

Missing keys are an edge case. If the reply lacks "kefu", `getString` returns null today and `parseOrgJsonToMap(null)` receives it. After the change `parseFieldToMap` passes that same null to the same method, so whatever that utility does with null happens unchanged. If the reply is not valid JSON, `JSON.parseObject` throws inside `onSucceed` today. In the factory it throws at the same point, after hideLoading and the log line, so that also stays the same. A reply of the literal text "null" would probably make `parseObject` return null and lead to a NullPointerException on the first `getString`. Today that happens in the same place, so I leave it alone; guarding against it is a separate concern.

The anonymous classes capture `tag` and `handler`, and getAnalysisPay's handler only uses its parameter and `mView`. I declare the factory parameters `final` so the file compiles under older Java source levels, in the same style as the existing `final String patient_archive_id`. Nothing new has to be imported: `JSONObject`, `JSON`, `Map`, `OnResultListener`, `ApinLog` and `CircleUtilsParseJsonDataToMap` are all imported already.

Here is a concrete example. For the payment call, suppose the server answers `{"paytype":"1","paydata":"abc"}` while the view is attached. Today the view sees hideLoading, the log gets `{"paytype":"1","paydata":"abc"}++++++++++` under "getAnalysisPay", and `getPaySuccessData("1", "abc")` is called. Under the new code, the factory does the hideLoading and the log with the same text and tag, and the handler reads "1" and "abc" and makes the same call. If instead `onFailure(500, "x")` arrives, both versions hide loading, call `errorHandling(500, "x")` and log `500------x` under "getAnalysisPay". If the view has already detached, both versions do nothing at all.

For the analysis call, take a reply whose "ispay" is "0" and whose other four keys hold JSON object text. Today four locals are filled, each is parsed into a map, and `getDataImageView(jieshaoMap, kefuMap, nopayMap, haspayMap, "0")` is called. After the change the same four maps, parsed from the same four strings in the same order, reach the same method together with "0".

The public surface does not change. `getAnalysis(String)`, `getAnalysisPay(String, String, String)`, `checkStorePermissions()` and `requestStorePermissionResult(int)` keep their signatures. The activity creates the presenter with `new AnalysisZXPresenter()` and implements the view callbacks, so it needs nothing different. The permission methods are untouched.

A test should use a fake `KitChenApi` that captures the listener, together with a recording view. It should pin down the call order of showLoading, hideLoading, getPaySuccessData and getDataImageView on success. It should also check hideLoading followed by errorHandling with the exact code and message on failure, and that no view method is called when the view has detached before the reply. For getDataImageView it should assert that each map argument matches its own key, so that "kefu" and "nopay" cannot be swapped by accident.

@@ -44,47 +44,27 @@
      * @param patientArchiveId
      */
     public void getAnalysis(String patientArchiveId) {
-        // Loading is shown only with a view attached; each callback checks again, since the view
-        // can detach before the reply.
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
-        mApi.getOneMoreOneApi(patientArchiveId, new OnResultListener<String>() {
+        // Loading is shown only with a view attached; the shared listener checks again before
+        // touching the view, since the view can detach before the reply.
+        showLoadingIfAttached();
+        mApi.getOneMoreOneApi(patientArchiveId, createViewListener("getAnalysis", new JsonResultHandler() {
 
             @Override
-            public void onSucceed(String result) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    ApinLog.e("getAnalysis", result + "++++++++++");
-                    // Unlike the curve requests, no response code is checked here; the five fields
-                    // are read straight from the top-level object.
-                    JSONObject mJsonObject1 = JSON.parseObject(result);
-                    String ispay = mJsonObject1.getString("ispay");
-                    String jieshao = mJsonObject1.getString("jieshao");
-                    String kefu = mJsonObject1.getString("kefu");
-                    String nopay = mJsonObject1.getString("nopay");
-                    String haspay = mJsonObject1.getString("haspay");
+            public void onJsonResult(JSONObject mJsonObject1) {
+                // Unlike the curve requests, no response code is checked here; the five fields
+                // are read straight from the top-level object.
+                String ispay = mJsonObject1.getString("ispay");
 
-                    // jieshao, kefu, nopay and haspay are each parsed from JSON text into a flat
-                    // string map, while ispay reaches the view as the raw string.
-                    Map<String, String> jieshaoMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(jieshao);
-                    Map<String, String> kefuMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(kefu);
-                    Map<String, String> nopayMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(nopay);
-                    Map<String, String> haspayMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(haspay);
-
-                    mView.getDataImageView(jieshaoMap, kefuMap, nopayMap, haspayMap, ispay);
-                }
+                // jieshao, kefu, nopay and haspay are each parsed from JSON text into a flat
+                // string map, while ispay reaches the view as the raw string.
+                mView.getDataImageView(
+                        parseFieldToMap(mJsonObject1, "jieshao"),
+                        parseFieldToMap(mJsonObject1, "kefu"),
+                        parseFieldToMap(mJsonObject1, "nopay"),
+                        parseFieldToMap(mJsonObject1, "haspay"),
+                        ispay);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(code, msg);
-                    ApinLog.e("getAnalysis", code + "------" + msg);
-                }
-            }
-        });
+        }));
     }
 
 
@@ -98,25 +78,48 @@
      * @param archivestypeData
      */
     public void getAnalysisPay(final String patient_archive_id, String pay_type, String archivestypeData) {
+        showLoadingIfAttached();
+        // The pay type and archive-type data go to the server unchanged; the reply decides what
+        // the view receives.
+        mApi.getOneMoreOnePayApi(patient_archive_id, pay_type, archivestypeData, createViewListener("getAnalysisPay", new JsonResultHandler() {
+
+            @Override
+            public void onJsonResult(JSONObject mJsonObject1) {
+                // paytype and paydata are passed on as strings without parsing, so the view
+                // interprets paydata itself.
+                String paytype = mJsonObject1.getString("paytype");
+                String paydata = mJsonObject1.getString("paydata");
+
+                mView.getPaySuccessData(paytype, paydata);
+            }
+        }));
+    }
+
+
+    /**
+     * 显示加载中 (只在 view 附着时)
+     */
+    private void showLoadingIfAttached() {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
-        // The pay type and archive-type data go to the server unchanged; the reply decides what
-        // the view receives.
-        mApi.getOneMoreOnePayApi(patient_archive_id, pay_type, archivestypeData, new OnResultListener<String>() {
+    }
+
+    /**
+     * 公共返回处理: 隐藏加载、打印日志、解析 JSON、错误交给 errorHandling
+     *
+     * @param tag     日志标签
+     * @param handler 解析后的 JSON 处理
+     */
+    private OnResultListener<String> createViewListener(final String tag, final JsonResultHandler handler) {
+        return new OnResultListener<String>() {
 
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    ApinLog.e("getAnalysisPay", result + "++++++++++");
-                    JSONObject mJsonObject1 = JSON.parseObject(result);
-                    // paytype and paydata are passed on as strings without parsing, so the view
-                    // interprets paydata itself.
-                    String paytype = mJsonObject1.getString("paytype");
-                    String paydata = mJsonObject1.getString("paydata");
-
-                    mView.getPaySuccessData(paytype, paydata);
+                    ApinLog.e(tag, result + "++++++++++");
+                    handler.onJsonResult(JSON.parseObject(result));
                 }
             }
 
@@ -125,10 +128,24 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(code, msg);
-                    ApinLog.e("getAnalysisPay", code + "------" + msg);
+                    ApinLog.e(tag, code + "------" + msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 读取字段并解析成 Map
+     */
+    private static Map<String, String> parseFieldToMap(JSONObject jsonObject, String key) {
+        return CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(jsonObject.getString(key));
+    }
+
+    /**
+     * 请求成功后 (view 已附着) 处理解析好的 JSON
+     */
+    private interface JsonResultHandler {
+        void onJsonResult(JSONObject jsonObject);
     }
 
 
